The leave-time dialog only keeps the student row and the time type in plain fields. Android can destroy and rebuild the fragment, for example on rotation or after the process is reclaimed. When that happens the rebuilt dialog has neither value, and it crashes while filling its views. The dialog should come back showing the same name and leave time it showed before. Callers should still chain the same calls.

One difference callers may notice: a null row is now rejected when it is set. A dialog shown without a row fails with a clear message instead of a bare null dereference.

Today the class stores its inputs only in instance fields. `setOutSchoolEntity` assigns `outSchoolEntity` and `setTimeType` assigns `timeType`. Later, `initData` reads `outSchoolEntity.getStName()` and branches on `timeType.equals("上学")` or `"放学"` to pick `getLeaveIn()` or `getLeaveOut()` for `leaveTimeStartTV`. In the normal flow that works, because the caller chains `newInstantiate`, the setters and `show` in one go.

The weakness is how a `DialogFragment` is recreated. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the public no-arg constructor and replays its lifecycle. The only per-instance data it carries across is the arguments bundle and whatever the fragment saves itself. This class puts nothing into either. So on recreation `outSchoolEntity` and `timeType` are both null. The base class probably calls `initView` and then `initData` as the header comment describes, so the first line of `initData` dereferences null and the app crashes. Rotating the screen while the dialog is open is enough to trigger it.

The fix I want is to make the arguments bundle the source of truth. The setters copy what the dialog displays into it, and `initData` reads from it. Arguments survive recreation automatically, so no `onSaveInstanceState` override is needed. They are also the mechanism the fragment framework intends for this. A fragment cannot receive constructor parameters on recreation, but it always gets its arguments back.

I considered putting the whole `OutSchoolEntity` into the bundle. That would need it to be `Serializable` or `Parcelable`, and I cannot change that type from here. It would also persist far more than the dialog shows. The dialog uses exactly three values from the entity: the student name, the leave-in time and the leave-out time. So I store those three strings plus `timeType` under four private key constants. The keys live only in the fragment's own saved state, never on a server or in stored data, so their exact text is free to choose. The `getStName`, `getLeaveIn` and `getLeaveOut` getters probably return `String`, since they go straight into `setText`. That still has to be checked, because `putString` needs a `String`.

A second option was to resolve the leave time once, inside `setTimeType`, and store only the final text. I am not doing that. It would make the result depend on the order in which the two setters are called. Storing the raw values keeps the `"上学"`/`"放学"` choice in `initData`, where it is today, and the two setters stay independent.

Mechanically, `newInstantiate` attaches an empty `Bundle` via `setArguments`. I also add a small private helper that returns `getArguments()` and creates and attaches a bundle if there is none. That covers anyone constructing the dialog directly with `new OutSchoolDialog()`. Both setters and `initData` go through the helper.

`setArguments` throws once the fragment's state has been saved. The setters are meant to run before `show`, so that is fine. Calling them after the dialog is showing was never a supported way to update it anyway, since `initData` had already run by then.

In `initData` I read the name, the type and the chosen time from the bundle. I keep the fields `outSchoolEntity` and `timeType` and still assign them, so the setters keep their signatures and chaining, and `newInstantiate(getChildFragmentManager())` in the student in/out fragment keeps working. I name the local `type`, so it does not shadow the `timeType` field.

Edge cases around missing input come next. Before, calling `setOutSchoolEntity(null)` was accepted silently and only blew up in `initData`. Now the setter reads the getters immediately, so a null row throws a `NullPointerException` at the call site instead. I name that in the task. If `setOutSchoolEntity` is never called at all, the old code threw a `NullPointerException` on the field. The new code checks that the name key is present and throws an `IllegalStateException` saying the row must be set before `show`.

I check key presence rather than a non-null value on purpose. A row whose `getStName()` returns null still gets a blank `setText(null)`, exactly as before. For `timeType`, a null value is stored as a null string, and `type.equals` throws just as it does today. A value other than the two known ones still leaves `leaveTimeStartTV` untouched. The existing comment on that branch stays true.

Two examples make this concrete. Say a row has name "张三", leaveIn "07:40" and leaveOut "17:10", with timeType "放学". Under the present lines, first show displays "张三" and "17:10". After a rotation the recreated dialog crashes in `initData` on the null `outSchoolEntity`. Under the new lines, both the first show and the recreated dialog display "张三" and "17:10", because the bundle holds all four strings. Now take the same row with timeType "上学". It shows "07:40", before and after recreation.

Other parts of the class stay as they are. The listener, `stateButton` and the other view fields are not persisted. The listener is a callback object that cannot go into a bundle, and the dialog does not use it yet, since `onClick` is empty. Re-wiring the listener after recreation belongs with whoever adds the buttons. The base class fields `mManager` and `mTag` are probably also lost on recreation. That only matters for calling `show` again, not for an already-showing dialog. I also update the header comment, which currently says `initData` reads `outSchoolEntity` and `timeType`. After the change it reads the arguments.

A test should pin down a few things. Build the dialog through `newInstantiate` with a row and "放学", then recreate it through the fragment scenario's recreate. The recreated dialog should show the name and the leave-out time. The same should hold for "上学" and the leave-in time. An unknown type should leave the start field at its layout default. Showing without `setOutSchoolEntity` should fail with the `IllegalStateException`, not a bare `NullPointerException`. A unit-level check can also confirm that the setters put the four keys into the arguments and still return the same instance for chaining.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a student's name and leave time for one row. Callers chain newInstantiate, the
- * setters and show from the base class; initView finds the views and fixes the title, then
- * initData reads outSchoolEntity and timeType, so both must be set before show.
+ * setters and show from the base class. The setters copy the student's name, both leave times and
+ * timeType into the fragment arguments, so the dialog shows the same values when the system
+ * rebuilds it after a configuration change or process death. initView finds the views and fixes
+ * the title, then initData reads those arguments, so setOutSchoolEntity and setTimeType must both
+ * be called before show.
  */
 package com.melmemex.xwtjz.business.out.dialog;
 
@@ -22,6 +25,11 @@
 
 public class OutSchoolDialog extends BaseDialogFragment {
 
+    private static final String ARG_ST_NAME = "outSchool.stName";
+    private static final String ARG_LEAVE_IN = "outSchool.leaveIn";
+    private static final String ARG_LEAVE_OUT = "outSchool.leaveOut";
+    private static final String ARG_TIME_TYPE = "outSchool.timeType";
+
     private int stateButton = 0;
 
     private OnClickListener onClickListener;
@@ -34,11 +42,12 @@
     private List<Map<String, String>> states = new ArrayList<>();
 
     /**
-     * Stores the manager and a fixed tag in the base class fields; the setters are then chained on
-     * the returned instance.
+     * Stores the manager and a fixed tag in the base class fields and attaches an empty arguments
+     * bundle; the setters are then chained on the returned instance and fill that bundle.
      */
     public static OutSchoolDialog newInstantiate(FragmentManager mManager) {
         OutSchoolDialog dialogFragment = new OutSchoolDialog();
+        dialogFragment.setArguments(new Bundle());
         dialogFragment.mManager = mManager;
         dialogFragment.mTag = "OutSchoolDialog";
         return dialogFragment;
@@ -59,8 +68,16 @@
 
     private String timeType;
 
+    /**
+     * Keeps the row and copies the values the dialog displays into the arguments, so they survive
+     * recreation. The row must not be null.
+     */
     public OutSchoolDialog setOutSchoolEntity(OutSchoolEntity outSchoolEntity) {
         this.outSchoolEntity = outSchoolEntity;
+        Bundle args = obtainArguments();
+        args.putString(ARG_ST_NAME, outSchoolEntity.getStName());
+        args.putString(ARG_LEAVE_IN, outSchoolEntity.getLeaveIn());
+        args.putString(ARG_LEAVE_OUT, outSchoolEntity.getLeaveOut());
         return this;
     }
 
@@ -74,7 +91,21 @@
 
     public OutSchoolDialog setTimeType(String timeType) {
         this.timeType = timeType;
+        obtainArguments().putString(ARG_TIME_TYPE, timeType);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one when the dialog was built without
+     * newInstantiate.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -88,13 +119,18 @@
 
     @Override
     protected void initData() {
-        stNameLeaveTV.setText(outSchoolEntity.getStName());
+        Bundle args = obtainArguments();
+        if (!args.containsKey(ARG_ST_NAME)) {
+            throw new IllegalStateException("setOutSchoolEntity must be called before show");
+        }
+        stNameLeaveTV.setText(args.getString(ARG_ST_NAME));
+        String type = args.getString(ARG_TIME_TYPE);
         // A timeType of "上学" shows leaveIn and "放学" shows leaveOut; any other value leaves the
         // start field untouched, and a null timeType throws here.
-        if(timeType.equals("上学")){
-            leaveTimeStartTV.setText(outSchoolEntity.getLeaveIn());
-        }else if(timeType.equals("放学")){
-            leaveTimeStartTV.setText(outSchoolEntity.getLeaveOut());
+        if(type.equals("上学")){
+            leaveTimeStartTV.setText(args.getString(ARG_LEAVE_IN));
+        }else if(type.equals("放学")){
+            leaveTimeStartTV.setText(args.getString(ARG_LEAVE_OUT));
         }
     }
 
